Normalizing a long string gets disproportionately slow. Each time a combination is finished, the whole result so far is copied into a new string, and building each combination creates several throwaway strings of its own. The sorting code normalizes every key it compares, so this cost is paid constantly. Normalization time should grow in step with the input length, and the output must stay exactly the same.

Normalize walks the input one combination at a time. After each DetectCombination call it does normalisedStr=normalisedStr+reformCombination(buffer). Java strings are immutable, so every pass allocates a new string and copies everything produced so far. For a string that splits into n combinations, the total copying grows with n squared. reformCombination adds its own waste. It starts from an empty String and concatenates slot by slot, so a combination with a consonant, two subscripts, a vowel and a diacritic produces a chain of intermediate strings that are immediately discarded. Normalize is the entry point the sorting layer calls: CyroMex_2 stores norEngine.Normalize(str) in its cache for each string it meets. Every distinct key pays this cost once, and long keys pay it quadratically.

The fix I want is one StringBuilder per Normalize call, with every combination appended straight into it. Only one output String is created, by toString at the end. The obvious half-measure is to keep reformCombination returning a String and only use a builder inside Normalize. That removes the quadratic copy, but it still allocates a fresh String for every combination only to copy it again. reformCombination is private and has a single caller, so I can change it to take the target builder and append to it directly. The slot order stays 0 to 7. The 6098 sign still goes in before slots 1 and 2, and slot 6 is still read only inside the slot 5 test. The appended characters are the same (char) casts that the concatenation produced, because string-plus-char appends the character rather than its numeric value.

Nothing a caller sees should change. Normalize still returns a String. An empty input still takes only the i==count branch and now returns an empty builder's toString, which is "". Exceptions still surface the same way, because the appends sit inside the same try blocks that rethrow ex.getMessage(). A null slot still adds nothing, because the null checks are unchanged. The javadoc on reformCombination says it "builds the output", so I reword it to say that it appends to the given builder. I add a short comment at the builder's declaration in Normalize explaining why it exists.

Take "ខែ្មរ". The existing test expects "ខ្មែរ" today, and the new code produces the same "ខ្មែរ": the slots are filled by the same fill methods and emitted in the same order, only into a shared builder. The same holds for "ចន្ទ", which must stay "ចន្ទ", and for "កា" and "ចំ", which come back unchanged. The difference appears only in cost. A string of many consonant-vowel pairs used to copy its growing prefix once per pair. Now each character is written into the builder once, apart from the builder's occasional capacity growth.

The existing SortingEngine_2Test assertions cover equality of output and should pass untouched. A useful addition would be a test on a long input built by repeating one syllable many times. It should assert that the result equals the normalized syllable repeated the same number of times, which pins down both correctness across many combination boundaries and the linear behaviour.

@@ -69,7 +69,9 @@
     {
         int i;
         Ref_CybeVan_DetectCombination objDetectCombination;
-        String normalisedStr="";
+        // One builder for the whole call; each combination is appended to it in place, so the
+        // work grows with the length of the string rather than with its square.
+        StringBuilder normalisedStr=new StringBuilder();
         i=0;// Vector index
         UnicodeWithType[] buffer;
 
@@ -95,7 +97,7 @@
                     buffer = objDetectCombination.getResult();
                     i = objDetectCombination.getIndex();
 
-                    normalisedStr=normalisedStr+reformCombination(buffer);
+                    reformCombination(buffer, normalisedStr);
                 }
                 else
                 {
@@ -108,7 +110,7 @@
             throw new Exception(ex.getMessage());
         }
         unicodeTypes=null;
-        return normalisedStr;
+        return normalisedStr.toString();
     }
     /**
      * Fills a new eight-slot buffer from index and stops in one of three ways. Either the last
@@ -202,54 +204,51 @@
         }
     }
     /**
-     * Builds the output in slot order 0 to 7, whatever order the characters arrived in, which puts
-     * every combination into one fixed form. Empty slots add nothing, so a buffer holding only
-     * slot 0 gives just that one character.
-     */
-    private String reformCombination(UnicodeWithType[] buffer) throws Exception
-    {
-        String normalisedStr="";
+     * Appends the combination to out in slot order 0 to 7, whatever order the characters arrived
+     * in, which puts every combination into one fixed form. Empty slots add nothing, so a buffer
+     * holding only slot 0 appends just that one character.
+     */
+    private void reformCombination(UnicodeWithType[] buffer, StringBuilder out) throws Exception
+    {
         try
         {
             if (buffer[0]!=null)
             {
-                normalisedStr=normalisedStr+(char)buffer[0].getCode();
+                out.append((char)buffer[0].getCode());
             }
             if (buffer[1]!=null)
             {
                 // Character 6098 is written before each subscript slot. A combination with slots
                 // 0, 1 and 2 set comes out as consonant, 6098, first subscript, 6098, second
                 // subscript.
-                normalisedStr=normalisedStr+(char)6098+(char)buffer[1].getCode();
+                out.append((char)6098).append((char)buffer[1].getCode());
             }
             if (buffer[2]!=null)
             {
-                normalisedStr=normalisedStr+(char)6098+(char)buffer[2].getCode();
+                out.append((char)6098).append((char)buffer[2].getCode());
             }
             if (buffer[3]!=null)
             {
-                normalisedStr=normalisedStr+(char)buffer[3].getCode();
+                out.append((char)buffer[3].getCode());
             }
             if (buffer[4]!=null)
             {
-                normalisedStr=normalisedStr+(char)buffer[4].getCode();
+                out.append((char)buffer[4].getCode());
             }
             if (buffer[5]!=null)
             {
-                normalisedStr=normalisedStr+(char)buffer[5].getCode();
+                out.append((char)buffer[5].getCode());
                 // Slot 6 is read only inside the slot 5 test; fillVariousSign fills 5 before 6, so
                 // a set slot 6 is never skipped.
                 if (buffer[6]!= null)
                 {
-                    normalisedStr=normalisedStr+(char)buffer[6].getCode();
+                    out.append((char)buffer[6].getCode());
                 }
             }
             if (buffer[7]!=null)
             {
-                normalisedStr=normalisedStr+(char)buffer[7].getCode();
-            }
-
-            return normalisedStr;
+                out.append((char)buffer[7].getCode());
+            }
         }
         catch(Exception ex)
         {
